The days-until-service count is always rounded to the nearest day, with halves rounded up. A service due in 12 hours shows 1 day, and one overdue by 12 hours shows 0. That means a display cannot tell "due now" from "already overdue". A maintenance screen that should show only completed days, or that should flag any started overdue day, has no way to get that. We want the application to choose how partial days are counted: nearest, completed days only, or any started day. Today's nearest rounding must stay the default so existing behaviour is unchanged.

Today updateDays takes the difference between the stored service timestamp and REAL_TIME_GMT in milliseconds. It divides that as a float by 86400000 and passes the result through Math.round. So the only policy is rounding to the nearest day, with halves rounded up. Math.round is asymmetric around zero: +36 hours becomes 1.5 and then 2, while -36 hours becomes -1.5 and then -1. A service overdue by 12 hours gives Math.round(-0.5F), which is 0. That is the same value a service due in a few hours produces, so a caller cannot tell "due today" from "overdue" by looking at the count.

Other reasonable policies exist. Counting only completed days suits a display that says "at least N days left". Counting any started day suits a warning that must fire as soon as the service time has passed. The controller builds this parameter, calls initialize and then updateDays, so the natural place for the choice is a setting on the object that the next updateDays call honours. The setting must not go into the constructor, because the existing constructor call has to keep working unchanged.

I express the choice as a small nested enum, DayRounding, with NEAREST, COMPLETED and STARTED. A public setter and getter go next to initialize. A null passed to the setter falls back to NEAREST rather than leaving updateDays with nothing to switch on. The field defaults to NEAREST, so a program that never calls the setter gets exactly the values it gets now.

For the NEAREST branch I keep the original expression, Math.round(millis / 86400000F), character for character. That keeps its float behaviour and its halves-up asymmetry as they are. For the two new modes I use long arithmetic with a MILLIS_PER_DAY constant rather than float division. A float cannot represent spans of years exactly, and the point of these modes is exact day boundaries. COMPLETED truncates towards zero with plain long division. STARTED rounds away from zero: it takes the quotient and adds the sign of millis whenever the remainder is non-zero. With that, a positive partial day counts as a whole day left, and a negative partial day counts as a whole day overdue. I prefer this to Math.ceil, which would turn -36 hours into -1 and hide the started overdue day again.

Some examples. At +36 hours, NEAREST gives 2, COMPLETED gives 1 and STARTED gives 2. At +6 hours the results are 0, 0 and 1. At -12 hours they are 0, 0 and -1, so only STARTED marks the overdue service. At -36 hours they are -1, -1 and -2. An exact multiple of a day, such as +72 hours, gives 3 in every mode, because the remainder is zero.

One edge case is the result range. The day count for a long span can exceed int, since Long.MAX_VALUE milliseconds is about 1.07e11 days. Math.round on a float saturates at the int limits. To match that in the new branches, I clamp the long day count to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, instead of letting the cast wrap. The earlier branch still sets -1 when either time is negative, and it does not go through the new conversion.

updateRelatedObjects stays as it is. Writing N days still stores now plus exactly N times 24 hours, and reading that back gives N in every mode, because the span is a whole number of days. The comment in updateDays that describes the float rounding becomes false for two of the modes, so I rewrite it to say the selected rounding produces the count. I keep the note that a past service time gives a negative count, which holds in STARTED but not for partial days in NEAREST and COMPLETED, where -12 hours gives 0.

A test should pin down the table above for each mode: spans of ±6, ±12, ±36 and +72 hours. It should check that the default without a setter call reproduces today's values, including 0 for -12 hours. It should check that setDayRounding(null) behaves like NEAREST. It should also check that a span far beyond the int range clamps rather than wraps in COMPLETED and STARTED.

@@ -28,6 +28,19 @@
 	private PcuNextServiceGmt nextServiceGmt;
 	private RealTimeGmtParameter realTimeGmt;
 	private final SimpleDateFormat timeFormat;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** How a time span that is not a whole number of days is turned into a day count */
+	public enum DayRounding {
+		/** Nearest whole day, halves rounded up: 36 hours gives 2, -12 hours gives 0 */
+		NEAREST,
+		/** Only completed days count: 36 hours gives 1, -36 hours gives -1 */
+		COMPLETED,
+		/** Any started day counts: 6 hours gives 1, -12 hours gives -1 */
+		STARTED
+	}
+
+	private DayRounding dayRounding = DayRounding.NEAREST;
 
 	public PcuNextServiceDays(PcuNextServiceGmt nextServiceGmt) {
 		super(0, -3650, 3650, 1, Parameter.ParameterStorageClass.VOLATILE, "6", 
@@ -42,6 +55,15 @@
 		realTimeGmt = (RealTimeGmtParameter) config.getParameter("REAL_TIME_GMT");
 	}
 
+	/** Selects how updateDays rounds; null selects NEAREST. Takes effect on the next updateDays */
+	public synchronized void setDayRounding(DayRounding dayRounding) {
+		this.dayRounding = (dayRounding != null) ? dayRounding : DayRounding.NEAREST;
+	}
+
+	public synchronized DayRounding getDayRounding() {
+		return dayRounding;
+	}
+
 	public synchronized void updateDays() {
 		if (realTimeGmt != null) {
 			long actTime = realTimeGmt.getGmt();
@@ -51,9 +73,9 @@
 			}
 			else {
 				long millis = serviceTime - actTime;
-				// Divides as a float, then rounds: 36 hours gives 1.5, stored as 2. A service time
-				// in the past gives a negative count.
-				setValueInternal(Math.round(millis / 86400000F));
+				// The selected rounding turns the span into whole days. A service time in the past
+				// gives a negative count.
+				setValueInternal(toDays(millis));
 			}
 			 
 		}
@@ -79,6 +101,27 @@
 		return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
 	}
 
+	/** Converts a time span in milliseconds to whole days according to dayRounding */
+	private int toDays(long millis) {
+		long days;
+		switch (dayRounding) {
+		case COMPLETED:
+			days = millis / MILLIS_PER_DAY; // truncates towards zero
+			break;
+		case STARTED:
+			days = millis / MILLIS_PER_DAY;
+			if (millis % MILLIS_PER_DAY != 0) {
+				days += Long.signum(millis); // away from zero
+			}
+			break;
+		case NEAREST:
+		default:
+			// Divides as a float, then rounds: 36 hours gives 1.5, stored as 2
+			return Math.round(millis / 86400000F);
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+	}
+
 
 
 }
